A process's distributed logger model can end up holding the shared command-request writer when it should not. If a publication matches and then unmatches quickly, or the domain is left right after a match, the delayed assignment can still land afterwards and put the writer back with a dead handle. Once events settle, each model must reflect the latest match state, however they interleave. An unmatch must also take back only this listener's own writer and leave one handed over by another listener in place, as leaving the domain already does.

The trouble sits in the way a match and an unmatch reach the model by two different routes. On a positive current_count_change, on_subscription_matched copies the publication handle and schedules a Runnable on the executor, and that Runnable calls setCommandRequestDataWriter with the shared writer. On zero or a negative change, it calls the same setter with null and HANDLE_NIL straight away, on the listener thread. The second route is always immediate and the first never is, so the order of the callbacks is not the order of the model updates.

Take a publication with handle A that matches with a change of 1 and unmatches with a change of -1 before an executor thread gets to the task. Today the unmatch sets null and HANDLE_NIL first, then the task runs and sets the writer with the copy of A. The model finishes with a writer and a handle for a publication that is gone, and no later event is due that would correct it. Commands sent through that model would probably be addressed to nobody.

leaveDomain has the same hole. It walks the cached models and resets each one whose writer is the same instance as commandRequestDataWriter. If a hand-over is still queued, the model's writer is null at that moment, the check skips it, and the task then installs a writer that belongs to a domain already being left. The owner probably deletes that writer soon afterwards, which makes this the worse of the two outcomes.

There is a third variant with two matches. If A matches, unmatches, and B then matches for the same process, two tasks are queued. The executor is a pool, so with more than one thread nothing guarantees that A's task finishes first. The model can end with A's handle although B is the live one. Each task carries its own captured handle and has no means of knowing that it is out of date.

My first thought is a lock held around both the check and the setter call. I do not want that. The existing comment says the assignment is deliberately moved off the listener callback, and the setter probably fires change notifications or touches the middleware. If an executor thread holds my lock inside the setter while a callback thread waits for it in an unmatch, and the setter needs something the callback thread owns, the two deadlock. I would be swapping a stale writer for a hang.

The next idea is to send the clear through the executor as well. That does not fix the order either, because two tasks with a delay of 0 can still run on different threads. It would also leave a dead writer on the model for longer than today, and leaveDomain would need to wait for the queue before its caller carries on.

So I separate what should be true from the act of making it true. The listener keeps a map, matchedPublications, from each ProcessModel to the handle of its current match. Callbacks update the map synchronously: a match puts the copied handle in, an unmatch removes the entry, and leaveDomain clears everything. The map therefore follows the callback order. Tasks stop carrying a handle of their own and only ask syncCommandRequestDataWriter to bring one model into line with the map.

That method reads the recorded handle, applies it, and then reads the map again. If the entry is no longer the same object, it goes round once more. No lock is held while the setter runs; only the single map operations are synchronized. Whoever makes the last setter call checks the map after that call, so it either sees the newest entry and is right, or sees a difference and repeats. A change that arrives after that check brings its own synchronisation, either directly or through its own scheduled task.

Running the examples through this: for A matching and unmatching before the task starts, the entry is put and removed, the unmatch finds no writer of ours on the model, and the late task reads null and does nothing. The model ends with null. For A, unmatch, then B, both tasks read B if they start after the second match, so the order in which they run no longer matters. If A's task has already read A and stalls before the setter, it sets A, finds B in the map, and sets B.

Comparing handles by reference in that loop is intentional. Every match stores a fresh copy, so the same remote publication matching again gives a different object, and a rematch is never mistaken for the earlier match. The map is an IdentityHashMap for a related reason: I want one entry per model object, and I do not want to depend on how ProcessModel defines equality. Wrapping it with Collections.synchronizedMap is enough, since I only ever use single operations on it.

The clear needs care with other owners. The unmatch branch today sets null whatever the model holds, whereas leaveDomain compares the writer by reference and leaves a foreign one alone. If the model holds W2 from another listener and this listener sees a change of -1, today W2 is wiped; with the shared method the comparison fails and W2 stays. Since the retry loop can run the clear more than once, an unconditional clear would be even more harmful here. The consequence is that an unmatch on a model that holds nothing of ours no longer calls the setter at all.

One more path needs attention: the branch where the cache returns no model. A process can be dropped from the cache between its match and its unmatch, and then I have no key with which to remove the entry. On a change of zero or less I remove entries by comparing handles with equals instead. That stops a queued task from giving the writer to a model that is no longer cached, and it keeps the map from holding on to departed models until the domain is left. The warning and the early return stay as they are.

In leaveDomain the order matters. The map is cleared first and the models are visited second. The other way round, a task could read a still-present entry after its model had been visited, set the writer, find the entry unchanged and stop. With the clear first, a task in the middle of its setter call finds the entry gone and takes the writer back itself, possibly a moment after leaveDomain returns. Closing that last moment would mean waiting for executor threads, which I consider not worth the deadlock risk.

Visibility between threads follows from the map as well. A task that sets the writer then reads the synchronized map, and an unmatch that removes the entry after that read sees the writer when it asks the model for it. DistributedLoggerDdsEntities constructs this listener, and the constructor signature does not change, so nothing there has to move. The new field has an initialiser, so it is ready before the constructor body calls setListener.

Tests should control when the scheduled task runs. I would pin down four cases: match then unmatch then run the task, expecting no writer; match then leaveDomain then run the task, expecting no writer; match A, unmatch, match B with the tasks run in reverse order, expecting B's handle; and an unmatch while the model holds a different writer, expecting that writer to remain. A plain match followed by the task should still yield the shared writer and the copied handle, and a plain unmatch after it should yield null and HANDLE_NIL.

@@ -5,8 +5,9 @@
  * the process model cache maps to a ProcessModel; handles with no model are dropped. When a
  * publication matches, the writer and a copy of its handle are handed to that process's model on
  * the scheduled executor. When a publication unmatches, or the domain is left, the model's writer
- * is cleared. The writer itself comes from the owner that created it and is only compared and
- * passed on here.
+ * is cleared if it is the one handed out here. The current matches are recorded in callback order,
+ * and every model update follows that record, so a late hand-over cannot undo a newer event. The
+ * writer itself comes from the owner that created it and is only compared and passed on here.
  */
 package com.lornevex.tools.console.entitymodel.impl.distlog;
 
@@ -26,6 +27,9 @@
 import com.lornevex.tools.console.entitymodel.util.dds.BaseDataReaderListener;
 import com.lornevex.tools.console.utils.InstanceHandleUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,13 @@
     private final CommandRequestDataWriter commandRequestDataWriter;
 
     private final ProcessModelCache processModelCache;
+
+    // The publication each process model is currently matched with; no entry means no match. It is
+    // changed only by the callbacks and leaveDomain(), never by the deferred tasks, so it always
+    // shows the newest state. Each match stores its own handle copy, which makes two matches
+    // distinguishable by reference.
+    private final Map<ProcessModel, InstanceHandle_t> matchedPublications = Collections.synchronizedMap(
+            new IdentityHashMap<ProcessModel, InstanceHandle_t>());
 
     public CommandResponseDataReaderListener(ProcessModelCache processModelCache, CommandRequestDataWriter commandRequestDataWriter,
             CommandResponseDataReader dataReader, ReadStrategy readStrategy) {
@@ -96,6 +107,35 @@
     }
 
     /**
+     * Brings the DistributedLoggerModel of the given process in line with the
+     * match that is currently recorded for it: it gets the
+     * CommandRequestDataWriter if there is a match, and loses it otherwise.
+     *
+     * This may run on several threads at once. No lock is held while the model
+     * is updated, since the update may call out to other code. Instead the
+     * record is read again afterwards, and the update is repeated if a match or
+     * an unmatch came in between.
+     */
+    private void syncCommandRequestDataWriter(ProcessModel processModel) {
+        InstanceHandle_t publicationHandle;
+        do {
+            publicationHandle = matchedPublications.get(processModel);
+
+            if (publicationHandle != null) {
+                processModel.getDistributedLoggerModel().setCommandRequestDataWriter(
+                        commandRequestDataWriter, publicationHandle);
+            } else {
+                CommandRequestDataWriter writer = processModel.getDistributedLoggerModel().getCommandRequestDataWriter();
+
+                // only clear the associated DataWriter
+                if (writer != null && writer == this.commandRequestDataWriter) {
+                    processModel.getDistributedLoggerModel().setCommandRequestDataWriter(null, InstanceHandle_t.HANDLE_NIL);
+                }
+            }
+        } while (publicationHandle != matchedPublications.get(processModel));
+    }
+
+    /**
      * This listener also hands its CommandRequestDataWriter to the
      * DistributedLoggerModels of the matched processes.
      *
@@ -104,16 +144,14 @@
      */
     @Override
     public void leaveDomain() {
+        // The matches are forgotten before the models are visited, so a hand-over that is still
+        // queued does nothing and one that is already running takes its writer back.
+        matchedPublications.clear();
+
         // Models are reset only if they hold this exact writer instance, by reference; a writer
         // handed over by another listener is left in place.
         for (ProcessModel processModel : processModelCache.getAllProcessModels()) {
-
-            CommandRequestDataWriter writer = processModel.getDistributedLoggerModel().getCommandRequestDataWriter();
-
-            // only clear the associated DataWriter
-            if (writer != null && writer == this.commandRequestDataWriter) {
-                processModel.getDistributedLoggerModel().setCommandRequestDataWriter(null, InstanceHandle_t.HANDLE_NIL);
-            }
+            syncCommandRequestDataWriter(processModel);
         }
     }
 
@@ -128,26 +166,31 @@
         if (processModel == null) {
             logger.warn("cannot set the CommandRequestDataWriter for the DistributedLoggerModel since its parent ProcessModel was not found : instance handle : "
                     + InstanceHandleUtils.instanceHandleToString(status.last_publication_handle));
+            // The model may have left the cache after its match was recorded; the record is then
+            // found by handle, so that a queued hand-over does not act on it any more.
+            if (status.current_count_change <= 0) {
+                matchedPublications.values().removeIf(handle -> handle.equals(status.last_publication_handle));
+            }
             return;
         }
         // A positive count change means a new match; zero or a negative change is treated as an
-        // unmatch and clears the writer at once, on the listener thread.
+        // unmatch and takes this listener's writer back at once, on the listener thread.
         if (status.current_count_change > 0) {
-            // The handle is copied before the task captures it, so the deferred task does not
-            // depend on the status object after this callback returns.
-            final InstanceHandle_t publicationHandle = InstanceHandleUtils.copy(status.last_publication_handle);
+            // The handle is copied before it is recorded, so the deferred task does not depend on
+            // the status object after this callback returns.
+            matchedPublications.put(processModel, InstanceHandleUtils.copy(status.last_publication_handle));
             // A delay of 0 runs the assignment as soon as an executor thread is free, moving the
-            // model update off the listener callback.
+            // model update off the listener callback. The task looks the match up when it runs,
+            // because the match may be gone or replaced by then.
             Activator.getScheduledThreadPoolExecutor().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    processModel.getDistributedLoggerModel().setCommandRequestDataWriter(
-                        commandRequestDataWriter, publicationHandle);
+                    syncCommandRequestDataWriter(processModel);
                 }
             }, 0, TimeUnit.SECONDS);
         } else {
-            processModel.getDistributedLoggerModel().setCommandRequestDataWriter(
-                    null, InstanceHandle_t.HANDLE_NIL);
+            matchedPublications.remove(processModel);
+            syncCommandRequestDataWriter(processModel);
         }
 
     }
